On a server where config/debugsettings.props is present but the ui settings file under www/ui/classes is missing or unreadable, debug logging stops entirely. The server settings are read but thrown away in effect. Every log call then tries the browser-side load, prints an error line and drops the message. onServer() also reports false.

A missing ui file should cost only the ui subsystem table. The server settings, console output, display feed and log file should keep working, and onServer() should return true once the server settings file has been read.

Class loading reads two files in one try block: config/debugsettings.props into p, then www/ui/classes/debugsettings.props into uiProperties. Only after both loads succeed does it set isServer and isLoaded to true. If opening the second file throws FileNotFoundException, control jumps to the Throwable catch. By then p is already filled, and parsePropsToDbgLevels still builds subSystems from it, so the levels look loaded. But isServer and isLoaded are both still false.

That combination is what breaks log(). Its first branch fires whenever !isLoaded && !isServer, and it calls loadBrowserSideDebugLevels. On a server that goes through WbemApplet.getUrl, which most likely fails outside an applet. The catch there prints "Error loading browser / ui debugs", isLoaded stays false, and log returns before printing anything. So every message on such a server is replaced by an error line, on every call. onServer() also returns false, so whatever code keys off it treats the server as a browser. The display feed and the log file are off as well, because both are guarded by isServer.

Take an example. The working directory has config/debugsettings.props with a File entry at level 100, but www/ui/classes/debugsettings.props is absent. Today, log(sub, 5, "x") with sub passing level 5 prints only the browser-load error and never "x", and no log file is opened. With the change, the static block sets isServer and isLoaded right after the server file loads. The ui read then fails on its own, and the File check at 100 opens the log file as before. log prints "x" to the console, passes it to DisplayDebugOutput.addDbgLine, and writes it to the file. onServer() returns true.

The fix separates the two reads. The server file decides whether we are on the server. Once it has loaded, isServer and isLoaded become true, before the ui file is touched. The ui read gets its own try that catches Exception. A failure there only clears uiProperties, so a load that broke halfway through does not leave a partial table, and the existing if (isServer) loop then builds an empty uiSubSystems. I considered keeping one block and setting the flags inside the Throwable catch when p is non-empty. That would guess from the content of p rather than from what actually succeeded. It would also misfire when the server file exists but is empty, and it would still let an early throw skip the ui table for the wrong reason.

A SecurityException on the ui file now lands in the inner catch and no longer triggers the browser-side load. That is right: if the server file could be read from local disk, we are not in a sandboxed applet, and fetching settings over getUrl would be wrong. A SecurityException on the server file still reaches the outer catch and the browser load, as before. An IOException partway through p.load still leaves isServer false, because the flags are set only after the finally closes fis without an exception.

Callers see the difference only on the server. onServer() becomes true when the ui file is missing, and messages are printed instead of dropped. In the normal case, with both files present, the order of reads and the flag values at the end are unchanged. A browser, where the first read throws SecurityException, follows the same path as today. saveUiProps still writes the ui file to its usual path, so a server that starts without it can create it later.

Three comments describe the old coupling and become false. The header says any failure other than a refused read leaves the tables empty. The isServer comment says the flag needs both files. The comment inside the try says both files are read there and a missing one lands in the Throwable catch. All three need rewording to match the split.

A test should run class loading with only config/debugsettings.props present. It should assert that onServer() is true, that getUiSubSystems() is empty, and that a log call at a passing level reaches the console without the browser-load error. A second case with both files present should show the same subsystem and ui tables as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-subsystem debug settings and writes the log lines that pass them. At class load it
- * reads the server and ui settings files from the working directory. If reading local files is
- * refused, it fetches the settings through WbemApplet.getUrl instead, and any other failure leaves
+ * reads the server and ui settings files from the working directory. A missing or unreadable ui
+ * file only leaves the ui table empty. If reading the server file is refused, it fetches the
+ * settings through WbemApplet.getUrl instead, and any other failure with the server file leaves
  * the tables empty. log filters each message through its subsystem and adds an optional timestamp.
  * It then prints the line to the console and, on the server, to the display feed and to a log file
  * while the File subsystem is at level 100 or above. getDebugSubsystem creates unknown names on
@@ -42,8 +43,8 @@
     private static DebugSubsystem fileWriter = null;
     private static PrintWriter writer = null;
     /**
-     * True only when both settings files were read from disk; it turns on the ui table, the
-     * display feed and the log file.
+     * True once the server settings file was read from disk, whether or not the ui file could be
+     * read; it turns on the ui table, the display feed and the log file.
      */
     private static boolean isServer = false;
     /**
@@ -63,8 +64,8 @@
         p = new Properties();
         uiProperties = new Properties();
         try {
-                // Both files are read relative to the working directory; a missing file lands in
-                // the Throwable catch and leaves isServer false.
+                // Both files are read relative to the working directory; a missing server file
+                // lands in the Throwable catch and leaves isServer false.
                 String path = System.getProperty("user.dir");
                 File propfile = new File(path+"/config/debugsettings.props");
                 FileInputStream fis = new FileInputStream(propfile);
@@ -73,15 +74,21 @@
                 } finally {
                     fis.close();
                 }
-                File uipropfile = new File(path+"/www/ui/classes/debugsettings.props");
-                FileInputStream uifis = new FileInputStream(uipropfile);
-                try {
-                    uiProperties.load(uifis);
-                } finally {
-                    uifis.close();
-                }
+                // The server settings are in hand from here on, whatever happens to the ui file.
                 isServer = true;
                 isLoaded = true;
+                File uipropfile = new File(path+"/www/ui/classes/debugsettings.props");
+                try {
+                    FileInputStream uifis = new FileInputStream(uipropfile);
+                    try {
+                        uiProperties.load(uifis);
+                    } finally {
+                        uifis.close();
+                    }
+                } catch (Exception e) {
+                    // A missing or unreadable ui file only leaves the ui table empty.
+                    uiProperties.clear();
+                }
         } catch (SecurityException e) {  
                 // A SecurityException means local files can't be read, so the settings are fetched
                 // through WbemApplet.getUrl instead.
